Message dialogs should always tell the user something readable. Today an error dialog opened for an exception without a message gives no explanation at all, and a blank message leaves an empty line above the OK button. A very long message is laid out as one unbroken line, which can make the dialog wider than the screen. When the message is missing or blank, the dialog should show a general German sentence suited to an error, a warning or an information. Long headers and messages should break into several lines, including in information dialogs. Short texts should look as they do now, and existing calls must keep working.

The part of showDialog that builds the content puts the header, if there is one, and then the message into a VBox as bare Text nodes, with the OK button below. The header has a null check, but the message goes into its node exactly as the caller passed it. That is where both weaknesses come from: nothing checks whether the message says anything, and nothing limits how wide it becomes.

The missing message is a realistic case. MainApp calls showErrorDialog with a null header and ex.getMessage(), and getMessage can be null, as for a plain exception created with neither a text nor a cause. MainViewController passes the result of getsMsg with a null header for information, warning and error alike, and that string could probably be empty too. In these calls the header cannot make up for the message, so the user has nothing to go on.

The existing comment says that a null message fails in the Text node. As far as I know, Text turns null into an empty string, so the outcome may be an empty line rather than an exception. I don't need to settle that, because either way the reason for the dialog is lost. Once the message is replaced beforehand, null never reaches the node, and the comment has to change because it would no longer describe the code.

Take an error dialog with header null and message null. Under the present lines the VBox receives new Text(null) and the button. Under the new lines the message first goes through messageOrDefault, which returns "Es ist ein Fehler aufgetreten. Eine genaue Beschreibung liegt nicht vor.", and that sentence appears above OK. A message of three spaces takes the same path, since I test the trimmed text for emptiness. A message such as "Datei fehlt" is returned unchanged, and any surrounding spaces stay too, because trimming is used only for the test.

The alert type already arrives in showDialog as atype, yet it plays no part in building the content. It is the natural thing to choose the sentence by: an error must not claim that there is merely no further information, and an information must not claim that something failed. I compare with ERROR and WARNING and let everything else get the information sentence, so no type ends up without a text. Putting the fallback in each caller would be the alternative, but every new call would then have to remember it.

I considered showing the exception class when its message is missing, which would help a developer more. The methods here take only strings and a stage, though, so it would need a further parameter and changes in the callers. A general sentence is modest, but it is true in every case and leaves all public signatures alone.

The second weakness is width. A Text without a wrapping width breaks only at line feeds already in the string, so an exception message with a long path or a nested cause becomes one long line. The window probably sizes itself to its content, so a message 1300 pixels wide asks for a dialog at least that wide. With the new lines such a message gets a wrapping width of 500 and flows over about three lines. The header goes through the same createText method, since a long header would stretch the dialog just as much.

I don't want to set the wrapping width on every text. It also fixes the width of the node itself, so a short message would occupy 500 pixels and sit at the left of that area instead of being centred by the VBox. For that reason createText measures the layout bounds first and wraps only when they exceed MAX_TEXT_WIDTH. A text exactly 500 pixels wide is left alone. For text with line feeds the bounds reflect the widest line, and the existing breaks are kept when wrapping applies.

Callers do notice a few things. Blank or missing messages now produce a sentence in all three kinds of dialog, and the about text that RootLayoutController passes will wrap if one of its lines is wider than the limit. A null header is still skipped, without any replacement, because calls pass null there on purpose. I don't limit the height, so a message with very many lines can still make a tall dialog; that would be a separate matter.

A test should pin down the choice of text: null, an empty string and whitespace give the sentence for each of the three types, and a real message comes back unchanged. For the layout, a short text should keep a wrapping width of 0 and a long one should get 500. Those checks create Text nodes, so they may need the JavaFX toolkit running. A single very long word without spaces is worth trying by hand, to see how the toolkit breaks it.

@@ -16,9 +16,19 @@
  */
 public class DialogHelper {
 
+	// Shown in place of a message that is missing or blank, one text per alert type.
+	private static final String NO_ERROR_TEXT = "Es ist ein Fehler aufgetreten. Eine genaue Beschreibung liegt nicht vor.";
+	private static final String NO_WARNING_TEXT = "Es liegt eine Warnung vor, aber keine genaue Beschreibung.";
+	private static final String NO_INFO_TEXT = "Es liegen keine weiteren Informationen vor.";
+
+	// Width in pixels above which a header or message is wrapped.
+	private static final double MAX_TEXT_WIDTH = 500;
+
 	/**
 	 * Method to show dialog for an error message
-	 * @param message String with errormessage
+	 * @param header String shown above the message, left out if null
+	 * @param message String with errormessage; if null or blank, as with exceptions that carry
+	 *        no message, a general error text is shown
 	 * @param dialogStage Stage of dialog as copy of owner
 	 */
 	public static void showErrorDialog(String header,String message, Stage dialogStage) {
@@ -55,7 +65,7 @@
 	 * @param title String with title of dialog
 	 * @param message String with message
 	 * @param dialogStage Stage of dialog as copy of owner
-	 * @param atype Type of alert
+	 * @param atype Type of alert, selects the text shown when the message is missing
 	 */
 	private static void showDialog(String title,String header, String message, Stage dialogStage, final AlertType atype) {
 			// A new Stage per call; nothing is reused, so repeated calls stack separate dialogs.
@@ -77,11 +87,11 @@
 	        // A null dialogStage leaves the dialog without an owner, so modality blocks no window.
 	        dialog.initOwner(dialogStage);
 	        VBox dialogVbox = new VBox(20);
-	        // A null header is skipped; message has no such guard and a null there fails in the
-	        // Text node.
+	        // A null header is skipped; a missing message is replaced, so that the dialog always
+	        // says something.
 	        if(header!=null)
-	        	dialogVbox.getChildren().add(new Text(header));
-	        dialogVbox.getChildren().add(new Text(message));
+	        	dialogVbox.getChildren().add(createText(header));
+	        dialogVbox.getChildren().add(createText(messageOrDefault(message, atype)));
 	        dialogVbox.getChildren().add(hide);
 	        dialogVbox.setAlignment(Pos.CENTER);
 	        dialogVbox.setPadding(new Insets(10));
@@ -91,4 +101,34 @@
 	        // Platform.exit) before the user presses OK.
 	        dialog.show();
 		}
+
+	/**
+	 * Method to get the text to display for a message
+	 * @param message String with message, may be null or blank
+	 * @param atype Type of alert
+	 * @return the unchanged message, or a general text for the type if the message is missing
+	 */
+	private static String messageOrDefault(String message, AlertType atype) {
+		if(message!=null && !message.trim().isEmpty())
+			return message;
+		if(atype==AlertType.ERROR)
+			return NO_ERROR_TEXT;
+		if(atype==AlertType.WARNING)
+			return NO_WARNING_TEXT;
+		return NO_INFO_TEXT;
+	}
+
+	/**
+	 * Method to create a text node that wraps if it is wider than MAX_TEXT_WIDTH
+	 * @param content String to display
+	 * @return Text node for the dialog
+	 */
+	private static Text createText(String content) {
+		Text text = new Text(content);
+		// A wrapping width also fixes the width of the node, so short texts get none and stay
+		// centered.
+		if(text.getLayoutBounds().getWidth()>MAX_TEXT_WIDTH)
+			text.setWrappingWidth(MAX_TEXT_WIDTH);
+		return text;
+	}
 }
